When several nodes are selected, the menu from getNodeStatus can depend on the order of the handles. Options are rewritten after each loaded node, and a promotion granted early keeps its slot even when a later node would change the choice. A favourite that comes second can therefore lose its always-shown place to an action ranked below it. The same set of nodes should always give the same menu, decided from the whole selection with the existing ranking and limit. Single-node selections, option visibility and selections where nothing loads must stay as they are.

The cause is where the options are written. The loop in getNodeStatus does two jobs in each pass: it updates flags such as showSendToChat and anyFavourite from the current node, and then it writes the options from whatever the flags say so far. The comment above that writing block already admits the consequence: the last pass decides visibility, but a showAsAction of 2 set on an earlier pass can remain after a later count check fails.

That matters because the promotions compete for a limited number of places. They run in the order removeFavourite, copy, move, download, each only while alwaysShownCount is below 4. I take alwaysShownCount to count the options whose showAsAction is 2, which is probably right given its name and this use. The ranking is meant to give removeFavourite the first claim on a free slot, but it only holds within one pass. Across passes, an action promoted for the first node is still counted when the second node is handled.

A concrete case is two handles where getLink is already promoted before the loop, both nodes leave showSendToChat, showCopy and showDownload true, and both clear showShareFolder. Suppose only the second node is a favourite. On the first pass getLink and sendToChat take two slots, anyFavourite is still false, and copy and move take the other two. On the second pass anyFavourite becomes true and removeFavourite becomes visible, but the count is already 4, so it is not promoted. The result is getLink, sendToChat, copy and move.

If I swap the two handles, the first pass sees the favourite at once. After getLink and sendToChat, removeFavourite takes the third slot and copy the fourth, so move stays unpromoted. The second pass changes nothing. The result is getLink, sendToChat, removeFavourite and copy. The nodes are identical and only their order differs, which is not something a menu should depend on.

The fix is to finish the walk over the handles before any of these options is written. I split the work into foldSelectionFlags, which only gathers flags, and applySelectionFlags, which writes the options once from the finished result. In the example above anyFavourite is true before the first promotion is considered, whichever handle it came from. Both orders then give getLink, sendToChat, removeFavourite and copy.

I considered keeping the single loop and resetting the promotions at the start of each pass. That would need a value to reset them to, and an option that is visible but misses its slot keeps the showAsAction that NodeStatus() gave it. Resetting to 0 would quietly assume what that initial value is. Writing once avoids the question, because nothing has to be undone.

Another possibility is to look for favourites in a separate walk first. That would repair this one example, but it would load the nodes twice and leave every other flag exposed to the same problem. Sorting the handles has a similar weakness, since it picks one order without removing the dependence on order. Separating the fold from the writing removes the cause.

The gathered values need a carrier between the two functions, so I add a small private class, SelectionFlags, with one read-only property per flag that the writing step uses. Read-only properties also make the boundary clear: once the fold returns, nothing can change a flag halfway through the writing. In applySelectionFlags I open the flags with the standard library's with, so the writing code keeps using the short flag names it uses today.

The case where nothing loads needs care. Today the loop skips a handle when imageLoader.getNode returns null, so if every handle is skipped, the writing block never runs and those options keep their initial state. If I moved the writing after the loop without a check, the flags that start true would suddenly offer actions for nodes nobody could load. So the fold tracks anyLoaded and returns null when it is still false, and getNodeStatus then skips applySelectionFlags.

The place where anyLoaded is set also matters. A node can come back from imageLoader while getMegaNodeByHandle returns null for the same handle. Today such a node changes no flag, because the flag updates sit behind the megaNode check, yet the options are still written in that pass. I therefore set anyLoaded directly after the imageLoader lookup and before the megaNode check. Whether that half-loaded case deserves different treatment is a separate question, and I leave its result alone.

Because each option is now written once, the paired branches for sendToChat and shareFolder can become direct assignments. A true flag still gives isVisible true and showAsAction 2, and a false flag gives isVisible false and showAsAction 0. I do not apply the same shortcut to the actions that compete for slots, because a visible one that finds no free slot must keep its initial showAsAction.

For callers, the signature and return type of getNodeStatus stay the same. FragmentInjectorImpl builds NodeShareChecker with five arguments, and the constructor is not involved. A one-handle selection has only one pass today, so writing the options after that pass gives the same result. With several handles, visibility already comes from the last pass, when the flags are complete. What can change is which of the competing actions holds an always-shown slot, and that is the intended difference.

The comments have to follow. The file's opening description says the walk folds the flags into one NodeStatus, which would no longer describe the flow, so it should name the two steps and say that handle order does not matter. The comment about the block sitting inside the loop goes away together with the behaviour it warns about. The note on promotion order stays true, and I extend it to say that the promotions run once per selection.

A test should build the two-handle example with fakes, call getNodeStatus with both orders, and check that removeFavourite.showAsAction is 2 and that move is not promoted in either result. A second test should pass handles for which imageLoader returns null and check that options such as sendToChat keep the state of a fresh NodeStatus. A third should mix one handle that fails to load with one that succeeds, so that anyLoaded is pinned to at least one success. A single favourite node is worth checking too, since its menu must not move.

@@ -3,9 +3,11 @@
  * repository node from settingsStore (handle, export state) with the typed node from imageLoader
  * (takedown, favourite, share flags, file or folder). It adds access checks through apiClient and
  * rubbish checks through policyGateway and sdkClient. getNodeStatus first sets the link and rename
- * options, either from a single node or, for any other count, from areAllOwnedAndAvailable. It
- * then walks every handle, folding the per-node flags into one NodeStatus. Handles that fail to
- * load never clear a flag or fail the ownership check.
+ * options, either from a single node or, for any other count, from areAllOwnedAndAvailable.
+ * foldSelectionFlags then walks every handle and gathers the per-node flags, and
+ * applySelectionFlags writes the remaining options once from the finished flags, so the order
+ * of the handles does not matter. Handles that fail to load never clear a flag or fail the
+ * ownership check.
  */
 package app.nodes.availability
 
@@ -89,6 +91,20 @@
             nodeStatus.getLink.showAsAction = 2
         }
 
+        // The flags are null when no handle loads, and then none of the remaining options is
+        // written.
+        val selectionFlags = foldSelectionFlags(nodeHandles)
+        if (selectionFlags != null) {
+            applySelectionFlags(nodeStatus, selectionFlags, nodeHandles, totalCount)
+        }
+        return nodeStatus
+    }
+
+    /**
+     * Walks every handle and gathers what the loaded nodes allow together, without touching any
+     * option. Returns null when imageLoader loads none of the handles.
+     */
+    private suspend fun foldSelectionFlags(nodeHandles: List<Long>): SelectionFlags? {
         // Each flag starts true and only a loaded node can clear it, so an option stays offered
         // only when no node rules it out.
         var showSendToChat = true
@@ -101,10 +117,12 @@
         var mediaFileCount = 0
         var anyTakenDown = false
         var anyFavourite = false
+        var anyLoaded = false
 
         for (nodeHandle in nodeHandles) {
             // Nodes that can't be loaded leave the state untouched
             val node = imageLoader.getNode(NodeId(nodeHandle)) ?: continue
+            anyLoaded = true
             val megaNode = settingsStore.nodeRepository.getMegaNodeByHandle(nodeHandle)
             if (megaNode != null) {
                 // A taken-down node removes copy, download and share for the whole selection, and
@@ -169,36 +187,51 @@
                     showRemoveShare = false
                 }
             }
-
-            // This block sits inside the loop, so after each loaded node it rewrites the options
-            // from the flags gathered so far. The last pass decides visibility, but a showAsAction
-            // of 2 set on an earlier pass can remain after a later count check fails. If no handle
-            // loads, none of these options is written.
+        }
+
+        if (!anyLoaded) {
+            return null
+        }
+        return SelectionFlags(
+            showSendToChat = showSendToChat,
+            showShareFolder = showShareFolder,
+            showMoveToRubbish = showMoveToRubbish,
+            showRemoveShare = showRemoveShare,
+            showCopy = showCopy,
+            showDownload = showDownload,
+            showShare = showShare,
+            anyTakenDown = anyTakenDown,
+            anyFavourite = anyFavourite
+        )
+    }
+
+    /**
+     * Writes the options that depend on the whole selection. It runs once, after every handle has
+     * been folded into [selectionFlags], so no promotion rests on flags that a later node changes.
+     */
+    private fun applySelectionFlags(
+        nodeStatus: NodeStatus,
+        selectionFlags: SelectionFlags,
+        nodeHandles: List<Long>,
+        totalCount: Int
+    ) {
+        with(selectionFlags) {
             nodeStatus.hide.isVisible = false
             nodeStatus.hide.showAsAction = 0
             nodeStatus.unhide.isVisible = false
             nodeStatus.unhide.showAsAction = 0
-            if (showSendToChat) {
-                nodeStatus.sendToChat.isVisible = true
-                nodeStatus.sendToChat.showAsAction = 2
-            } else {
-                nodeStatus.sendToChat.isVisible = false
-                nodeStatus.sendToChat.showAsAction = 0
-            }
-            if (showShareFolder) {
-                nodeStatus.shareFolder.isVisible = true
-                nodeStatus.shareFolder.showAsAction = 2
-            } else {
-                nodeStatus.shareFolder.isVisible = false
-                nodeStatus.shareFolder.showAsAction = 0
-            }
+            nodeStatus.sendToChat.isVisible = showSendToChat
+            nodeStatus.sendToChat.showAsAction = if (showSendToChat) 2 else 0
+            nodeStatus.shareFolder.isVisible = showShareFolder
+            nodeStatus.shareFolder.showAsAction = if (showShareFolder) 2 else 0
             nodeStatus.removeShare.isVisible = showRemoveShare
             nodeStatus.moveToRubbish.isVisible = showMoveToRubbish
             if (anyFavourite) {
                 nodeStatus.removeFavourite.isVisible = true
                 // Promotions to showAsAction 2 run in the order removeFavourite, copy, move,
                 // download, each only while alwaysShownCount is below 4, so earlier entries take
-                // the remaining slots first.
+                // the remaining slots first. They run once per selection, so a favourite comes
+                // first wherever it stands among the handles.
                 if (nodeStatus.alwaysShownCount() < 4) {
                     nodeStatus.removeFavourite.showAsAction = 2
                 }
@@ -246,7 +279,21 @@
             // totalCount 10 shows it, and 10 of 10 hides it.
             nodeStatus.selectAll.isVisible = nodeHandles.size < totalCount
         }
-
-        return nodeStatus
-    }
+    }
+
+    /**
+     * What the loaded nodes of one selection allow together. A show flag is true only while no
+     * node rules the option out; an any flag is true as soon as one node sets it.
+     */
+    private class SelectionFlags(
+        val showSendToChat: Boolean,
+        val showShareFolder: Boolean,
+        val showMoveToRubbish: Boolean,
+        val showRemoveShare: Boolean,
+        val showCopy: Boolean,
+        val showDownload: Boolean,
+        val showShare: Boolean,
+        val anyTakenDown: Boolean,
+        val anyFavourite: Boolean
+    )
 }
